The company form's address page is only tested for the case where the page saves an address. Nothing covers a user who opens that page and goes back to the app without saving. If the form wiped or replaced its address then, no test would notice. We want that path covered, with the form still showing the address it had, and the existing saving case kept as it is.

The only case here for the company form's address page is the one where address_save hands the address back. It logs in, sends to_function with the authentication tag, opens the hub, waits for tv_qy_status to get its text, clicks it, opens the form and then clicks bottomLL_3. Every step leads to a saved address. The other way off that page is to leave it with nothing saved, and no assertion speaks about what the form does with that.

That gap matters because the form is probably called back in both cases, as the page is opened for a result. A form that reads the address without checking whether the page supplied one would either fail on a missing intent or blank the field. With address_save the result carries an address, so a handler like that looks perfectly healthy. With the h5_backto_app action the web screen should close with no address to offer, and the same handler shows its fault.

The new case needs the same route to the form, and that route is long and includes an asynchronous wait. I could copy it, or append a second visit to the saving case. Copying leaves two places to mend when the hub changes, and appending makes a failure in the second visit look like a failure to save. So I let the existing route become openCompanyForm, which returns the opened form, and both cases start from it. The saving case keeps its name and its description, and still begins with the same steps before it clicks bottomLL_3.

The case has to start from a form that shows something, since an empty field that stays empty proves little. I put "已填地址" into tv_address directly. I do this after the web screen is finishing and just before its result is handed over, so that anything the form loads in the meantime cannot overwrite the value and blur the outcome. The result code and intent come from the web screen's own shadow and are not written by hand, so the form receives what that screen really leaves behind. If it leaves a null intent, that is exactly what the form gets.

For an example, take a form showing "已填地址" and a page that sends h5_backto_app. Under the present lines this sequence is never run, so a form that ends up blank goes unnoticed. Under the new ones the final assertEquals expects "已填地址" and fails on a blank or any other text. I also wait for isFinishing inside assertTrue, so a back action that stops closing the screen fails there and does not pass quietly with an untouched form. Whether the form copes with a result that carries no address still has to be confirmed by running the case; if it does not, the fault lies in the form and the expectation should stand.

@@ -199,9 +199,8 @@
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
 
-    /** The company form's address page (opened for a result): the page's address_save hands the address back to the form. */
-    @Test
-    public void addressPageSavesTheAddressIntoTheCompanyForm() throws Exception {
+    /** Opens the company form the way a user reaches it: from the home to the verification hub, then its company status. */
+    private static Activity openCompanyForm() throws Exception {
         Activity home = AppSession.login();
         Map<String, Object> info = new HashMap<>();
         info.put("tag", "authentication");
@@ -211,7 +210,33 @@
         // tv_qy_status is filled asynchronously, so the test waits for text before clicking it.
         AppSession.waitFor(() -> ((android.widget.TextView) hub.findViewById(R.id.tv_qy_status)).getText().length() > 0);
         hub.findViewById(R.id.tv_qy_status).performClick();
-        Activity form = AppSession.open(AppSession.nextScreen(hub));
+        return AppSession.open(AppSession.nextScreen(hub));
+    }
+
+    /** The address page left without saving (h5_backto_app): the company form keeps the address it shows. */
+    @Test
+    public void leavingTheAddressPageKeepsTheFormsAddress() throws Exception {
+        Activity form = openCompanyForm();
+        form.findViewById(R.id.bottomLL_3).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Activity web = AppSession.open(request.intent);
+        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+        JsBridge bridge = (JsBridge) Shadows.shadowOf(page).getJavascriptInterface("liveapp");
+        bridge.action("{\"action\":\"h5_backto_app\"}");
+        assertTrue(AppSession.waitFor(web::isFinishing));
+        // Filled in just before the result arrives, so nothing the form loads meanwhile can
+        // replace it.
+        android.widget.TextView address = form.findViewById(R.id.tv_address);
+        address.setText("已填地址");
+        // Hands over whatever result the web screen left when it closed without an address.
+        Shadows.shadowOf(form).receiveResult(request.intent, Shadows.shadowOf(web).getResultCode(), Shadows.shadowOf(web).getResultIntent());
+        assertEquals("已填地址", address.getText().toString());
+    }
+
+    /** The company form's address page (opened for a result): the page's address_save hands the address back to the form. */
+    @Test
+    public void addressPageSavesTheAddressIntoTheCompanyForm() throws Exception {
+        Activity form = openCompanyForm();
         form.findViewById(R.id.bottomLL_3).performClick();
         // Taking the request for a result keeps the intent, so the web screen's result can be
         // routed back to the form.
